FontCheckboxTextView can report a checked state that does not match the icon on screen. When setState receives a code it does not know, the text stays as it was, but the view still remembers the new code. A box that shows the unchecked glyph then answers true from isChecked, so code that relies on that answer acts on something the user never chose.

An unknown code should have no effect at all: the glyph and the remembered state both stay as they were, and no exception is thrown. The four known codes must behave exactly as today.

The view has two pieces of information that have to move together: the state field and the glyph text. setState writes the field first, unconditionally, and only then switches on it to pick a string. The default branch merely breaks, so for a code outside the four constants the field has already changed while the text has not. The comment above the method even says that an unknown code is stored but leaves the text unchanged, which is an accurate description of the fault.

The mismatch becomes visible through isChecked, which returns state != STATE_UNCHECKED. That comparison is reasonable as long as state can hold only the four known codes, and the header comment says on purpose that agree and delete count as checked. Once an arbitrary number gets into the field, though, the same comparison turns every unrecognised value into "checked". The cause is therefore in what setState lets in, not in how isChecked reads it.

Take a view that currently shows the unchecked glyph, with state equal to 2, and call setState(9). Today the field becomes 9, no setText call is made, and isChecked evaluates 9 != 2 and answers true beside an unchecked icon. With the new behaviour the lookup for 9 finds nothing, the method returns early, the field is still 2 and isChecked answers false. Now take setState(1) on the same view: today the field becomes 1, the text comes from "checkbox_ischeck" and isChecked is true, and all of that comes out the same afterwards.

I want the decision about whether a code is known to happen before anything is written. The simplest way is to separate choosing the string key from applying it: a small private method maps a code to its key and returns null when there is none, and setState stores the code and sets the text only when a key came back. That leaves a single list of known codes, so accepting a code and having a glyph for it cannot diverge. Moving the assignment into each case would also work, but it repeats the same line four times, and a fifth state could easily miss it.

I considered tightening isChecked to test for the three checked codes instead. It would correct the answer in the example above, but the view would still remember a code it never displayed, and a checked box given a bad code would start to report unchecked while showing a checked glyph. Treating unknown codes as unchecked is no better, since it would wipe a valid glyph because of a bad argument. Throwing an IllegalArgumentException would turn a call that is harmless to the display today into a crash, which is more than this problem calls for.

Within setState I keep the field assignment ahead of setText. Changing the text can notify listeners synchronously, and one that asks isChecked at that moment should get the new state, as it does now. The string lookups keep their keys, so each known code still resolves to the same text.

For callers the difference is narrow. The word plan list drives its box through setChecked with the result of isInPlan, and the header says the boolean setters map onto the state codes, so that path never meets an unknown code. A box that is already in a checked, agree or delete state answers true after a bad code both before and after; only one that was unchecked changes its answer. A subclass that passes its own extra codes through setState would notice, because they would no longer be remembered; that is probably not done anywhere, but it is worth a search.

Tests should start from the unchecked state, pass an unknown code such as 9, and check that the text is unchanged and isChecked is false. A second case should start from STATE_AGREE, pass 0, and check that text and answer both survive. Each of the four known codes deserves a check of its text and its isChecked result, so the key mapping is pinned too. The comments also need to follow: the one on setState becomes false, and the header and the constants should say which codes count.

@@ -1,7 +1,8 @@
 /*
  * Shows icon glyphs from the application's icon typeface, with the text chosen by a state code.
  * The boolean setters map onto the state codes, and isChecked reports any state other than
- * unchecked, so agree and delete also count as checked.
+ * unchecked, so agree and delete also count as checked. A code that is not one of the known
+ * states is ignored, so the remembered state keeps matching the glyph.
  */
 package cn.telleto.android.digitize.view;
 
@@ -16,6 +17,7 @@
 
 public class FontCheckboxTextView extends TextView {
 
+    // The only codes setState accepts; each one has its string key in getTextKey.
     public static final int STATE_CHECKED = 1;
     public static final int STATE_UNCHECKED = 2;
     public static final int STATE_AGREE = 3;
@@ -69,26 +71,16 @@
     }
 
     /**
-     * An unknown code is stored but leaves the text unchanged.
+     * An unknown code is ignored: the state and the text both stay as they were.
      */
     public void setState(int state_) {
+        String textKey = getTextKey(state_);
+        if (textKey == null) {
+            return;
+        }
+
         state = state_;
-        switch (state) {
-            case STATE_CHECKED:
-                setText(ResourceUtils.getString("checkbox_ischeck"));
-                break;
-            case STATE_UNCHECKED:
-                setText(ResourceUtils.getString("checkbox_notcheck"));
-                break;
-            case STATE_AGREE:
-                setText(ResourceUtils.getString("reg_agree"));
-                break;
-            case STATE_DELETE:
-                setText(ResourceUtils.getString("list_delete"));
-                break;
-            default:
-                break;
-        }
+        setText(ResourceUtils.getString(textKey));
     }
 
     public FontCheckboxTextView(Context context, AttributeSet attrs) {
@@ -96,6 +88,24 @@
         initView();
     }
 
+    /**
+     * Returns the string key of the glyph for a state code, or null if the code is unknown.
+     */
+    private static String getTextKey(int state_) {
+        switch (state_) {
+            case STATE_CHECKED:
+                return "checkbox_ischeck";
+            case STATE_UNCHECKED:
+                return "checkbox_notcheck";
+            case STATE_AGREE:
+                return "reg_agree";
+            case STATE_DELETE:
+                return "list_delete";
+            default:
+                return null;
+        }
+    }
+
     public boolean isChecked() {
         return state != STATE_UNCHECKED;
     }
